When a local notification names an image file that can't be loaded, it still gets the big-picture layout with no picture in it. The file may be missing, unreadable, not an image, or too large to decode. The user then loses the expanded subtitle text as well. If the image can't be turned into a bitmap, the notification should fall back to the normal expanded text layout. A bad image should never crash the alarm receiver.

In onReceive the style is chosen only by whether the extras contain an "imageFilePath" key. If the key is present, the path goes straight into BitmapFactory.decodeFile. The result is passed to BigPictureStyle.bigPicture without checking it. decodeFile returns null when the file doesn't exist, can't be read or isn't a decodable image, and it also returns null when the value under the key is null. There are real ways for that to happen: the image was saved to storage when the alarm was scheduled and may have been cleaned up or moved since. In that case the notification probably expands to an empty picture area. The subtitle then shows only as the one-line summary text, not the wrapped text that BigTextStyle would give.

There is also a harder failure. decodeFile loads the image at full resolution. A large photo can throw OutOfMemoryError inside the receiver, and then no notification is posted at all.

The branch already has the right fallback, BigTextStyle, so the fix is to base the choice on whether a usable bitmap actually exists, not on whether the key exists. I'll move the decode into a small private helper. It returns null for a null or empty path, for a failed decode, and for an OutOfMemoryError, and it logs a warning so the cause is easy to find. onReceive then decodes first and picks BigPictureStyle only when the bitmap is non-null; otherwise it goes into the existing BigTextStyle branch unchanged. I'm keeping the decode out of the condition so each path is easy to follow. I'm not downsampling the image here: that would change how pictures that decode fine today look, and the goal is only to handle the failure cases.

Some things don't change. The ID comes from getNextNotificationID before any of this, so IDs are handed out exactly as before. The GA delivery report still happens first. The bundle keys read by the scheduling side ("imageFilePath", "title", "subtitle") are untouched, so alarms scheduled by MyNotificationBuilder work as before. When the image decodes, the resulting notification is identical to today's. One edge case is a path that is present but empty. Today decodeFile("") just returns null and the picture style is still used. With the change it goes straight to big text without touching the file system.

Example: a bundle with title "Sale", subtitle "Half price today" and an imageFilePath pointing to a deleted file. Today decodeFile gives null, and the notification is built with BigPictureStyle, bigPicture(null), summary "Half price today". With the change the helper returns null and the notification uses BigTextStyle with bigText "Half price today" and big title "Sale". A bundle without the key behaves as before. A test should cover three cases: a missing file, a valid image (must still produce the picture style), and a bundle without the key.

@@ -38,6 +38,22 @@
         }
     }
 
+    private Bitmap loadNotificationImage(String imgFilePath) {
+        if (imgFilePath == null || imgFilePath.length() == 0) {
+            return null;
+        }
+        try {
+            Bitmap img = BitmapFactory.decodeFile(imgFilePath);
+            if (img == null) {
+                Log.w(TAG, "could not decode notification image at " + imgFilePath);
+            }
+            return img;
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "not enough memory to decode notification image at " + imgFilePath);
+            return null;
+        }
+    }
+
     @Override
     public void onReceive(Context c, Intent it) {
         Log.d(TAG, "onReceive called on local notification receiver");
@@ -50,10 +66,13 @@
         int nID = getNextNotificationID();
         NotificationCompat.Builder nb = MyNotificationBuilder.processBundle(c, nID, b);
 
-        // if expandable, use big style and show big copy
+        Bitmap img = null;
         if (b.containsKey("imageFilePath")) {
-            String imgFilePath = b.getString("imageFilePath");
-            Bitmap img = BitmapFactory.decodeFile(imgFilePath);
+            img = loadNotificationImage(b.getString("imageFilePath"));
+        }
+
+        // if an image could be loaded, use big picture style and show big copy
+        if (img != null) {
             nb.setStyle(new NotificationCompat.BigPictureStyle()
                     .bigPicture(img)
                     .setSummaryText(b.getString("subtitle"))
